Reading a vCard keeps only the first TYPE value of each phone, email and address, so common real-world typings get the wrong code or none. TYPE=voice,cell loses the cell type and comes back with no code at all. TYPE=home,fax is read as a home number rather than a fax. An email typed internet,work is read as the generic internet code. Parsing should look at every TYPE value a field carries and pick the most specific known one. A field whose types are all unrecognised should be treated like an untyped one. Writing should stay as it is.

Parsing reduces each field's type list to its first element with `CollectionsKt.firstOrNull(...)`. It then scans the pair table for a pair whose second value equals that one element. Nothing after the first value is ever looked at. The comment in the phone loop says so openly: TYPE=work,voice gives WORK, and VOICE alone gives a null code. The same first-element comparison appears in the email loop and the address loop.

The cause is that the comparison works on one value when the vCard parameter is really a set. vCard 3.0 producers routinely emit VOICE before the meaningful type, or list HOME before FAX. So the outcome depends on the order the exporting program happened to write, not on what the number is. Take TEL;TYPE=voice,cell. Today VOICE is first, it is in no pair, and the phone gets a null code. Take TEL;TYPE=home,fax. Today HOME is first, so it matches (1, HOME) and the fax is recorded as code 1. For EMAIL;TYPE=internet,work, INTERNET is first and the address gets 4, even though the card says it is a work address.

What I want instead is a single lookup that receives the full type list. It walks the table in order and returns the code of the first pair whose non-null type appears anywhere in the list. The table order then becomes a priority order among types, which fits the header comment's existing idea that the order of the pairs decides the result. When no listed type is in the table, including the empty list, the lookup returns the code of the pair whose type is null. I put this in one private generic helper, `codeFor`, rather than repeating an inner loop three times. The three parsing loops differ only in which table and which type list they pass.

The fallback is a deliberate change. Today an empty list matches the null pair, because firstOrNull yields null. But a list whose first value is unknown matches nothing and yields a null code. The table comment already says a null parameter means "no specific type". A field whose types are all unknown, like VOICE alone or some X- type, has no specific type as far as the app's codes go. So it should get 7 for phones and 3 for emails and addresses, not null. That is a visible difference for callers, and the task states it.

Priority only works if the tables are ordered by specificity. For emails the current order is HOME, WORK, INTERNET, then null, and that is already right: INTERNET is nearly universal in 3.0 cards and should lose to HOME or WORK. With that order, internet,work gives 2, while internet alone still gives 4. For addresses the order is HOME, WORK, null, and the two never need to outrank each other in practice. The phone table is the problem. It starts with CELL, HOME, WORK, then PREF, then the two FAX pairs. Under all-values matching, home,fax would still give 1.

So I reorder phoneTypes to put the FAX pairs first, keeping (5, FAX) ahead of (4, FAX). Then come CELL, HOME and WORK, then PREF, with the null pair last. FAX goes first because a fax line is usually also tagged home or work, and the fax nature is what matters. PREF goes after the specific kinds because it marks preference rather than what the line is. So cell,pref should remain a cell number, and only a phone whose sole known type is PREF gets 12.

Reordering is safe for writing. toVCardString looks pairs up by code, and every code appears once in the table. The write result for each code is therefore independent of order. The two FAX pairs keep their relative order, so a fax still parses to 5 as the doc comment promises. Callers elsewhere might iterate phoneTypes; the contents and the type of the field are unchanged, only the sequence moves.

The phone side has one more wrinkle. In vCard 4.0 the preferred marker is the PREF parameter, and ez-vcard probably turns TYPE=pref into PREF=1 when writing 4.0. This file writes PREF into the type list and serialises as 4.0. So a phone stored with code 12 probably comes back from a round trip with no pref in its types at all. Before the lookup, I build a copy of the phone's types. If `telephone.getPref()` is 1 and PREF is not already there, I add TelephoneType.PREF to that copy. Because PREF ranks last among typed pairs, this cannot override CELL, HOME, WORK or FAX. It only decides the code of an otherwise untyped preferred number, giving 12 instead of 7. I restrict it to a pref of 1, the most preferred rank, so that a card ranking several untyped numbers does not turn all of them into code 12.

That copy must be a new ArrayList. Adding to `telephone.getTypes()` directly would mutate the parsed property, and the helper only needs to read. Emails and addresses pass their own type lists straight to the helper, since nothing is added for them.

The helper uses `types.contains(tableType)`, which relies on equals just as `Intrinsics.areEqual` did. So a type parsed from text matches the table constants exactly as it does today. It skips null table entries in the first pass. Otherwise a list containing a null would hit the null pair before a real match; it cannot today, but the guard costs nothing. The second pass finds the null pair wherever it sits. The helper returns null only for a table without such a pair, which none of the three tables is. The `Intrinsics` import loses its last use, but I leave it in place.

Some comments become false and must change with the code. The header says both directions search the tables and take the first match. It should now say that parsing considers every TYPE value with table order as priority, while writing matches by code. The phoneTypes doc comment must describe FAX winning over HOME and WORK, PREF deciding only when nothing else is known, and 7 covering unknown types. The comment above addressTypes explains the null pair through firstOrNull of an empty list; it should instead describe the fallback for no type or no known type. The parseVCards doc comment gains a sentence on how type codes are chosen. The comment in the phone loop is replaced with examples matching the new behaviour.

Some cases are unchanged. A single known type still gives the same code as before: TYPE=cell gives 2, TYPE=fax gives 5, and EMAIL;TYPE=home gives 1. A field with no TYPE still gets 7 or 3. A phone written by toVCardString and read back keeps its codes for 1, 2, 3 and 5, because each is written with its own single type. The first phone's extra PREF ranks below the real type. Code 4 still writes FAX and reads back as 5, as the doc comment already admits.

The tests should pin down the new cases. TYPE=voice,cell should give 2, and TYPE=voice alone should give 7. TYPE=home,fax and TYPE=fax,work should both give 5, and TYPE=cell,pref should give 2. An untyped TEL with PREF=1 should give 12. For emails, TYPE=internet,work should give 2, while TYPE=internet alone stays 4. An address typed only with an unknown X- value should give 3. A round trip of a contact with a code-12 phone first and a code-2 phone second should show the first coming back as 12 rather than 7, if the library does move pref into the parameter as I expect. That is worth confirming with a test.

@@ -3,8 +3,10 @@
  * turns every card in a string into one Contact, mapping each phone, email and address type
  * parameter back to an integer code through the shared pair tables. toVCardString does the
  * reverse: it builds one VCard per Contact, mapping codes to types through the same tables, and
- * writes all cards as vCard 4.0 text. Both directions search the tables in order and take the
- * first match, so the order of the pairs decides the result when a code or type repeats. Addresses
+ * writes all cards as vCard 4.0 text. Parsing looks at every TYPE value of a field and takes the
+ * first pair, in table order, whose type is among them, falling back to the pair with a null type
+ * when none is; writing takes the first pair whose code matches. So the order of the pairs decides
+ * which type wins when a field carries several, and which code a repeated type gives. Addresses
  * lose their structure: parsing flattens the components into one string, and writing puts that
  * string back into the street component.
  */
@@ -51,9 +53,11 @@
    public static final List<Pair<Integer, AddressType>> addressTypes;
    public static final List<Pair<Integer, EmailType>> emailTypes;
    /**
-    * FAX appears twice, so parsing a FAX number always yields code 5, since it comes first, while
-    * writing either 4 or 5 produces FAX. Code 7 pairs with null, so a parsed phone with no TYPE
-    * gets 7, and writing code 7 falls back to HOME.
+    * FAX comes first and appears twice, so a parsed number with FAX among its types always yields
+    * code 5, even when HOME or WORK is given too, while writing either 4 or 5 produces FAX. PREF
+    * comes last of the typed pairs, so it decides the code only of a number with no other type in
+    * the table. Code 7 pairs with null, so a parsed phone with no TYPE, or with none the table
+    * knows, gets 7, and writing code 7 falls back to HOME.
     */
    public static final List<Pair<Integer, TelephoneType>> phoneTypes;
 
@@ -61,24 +65,27 @@
       Integer three = 3;
       Integer one = 1;
       Integer two = 2;
-      // The null pair is what an untyped field matches when parsing: firstOrNull of an empty type
-      // list is null, which equals the second value of (3, null), so an address or email without
-      // TYPE gets code 3.
+      // The null pair is the fallback when parsing: an address or email with no TYPE, or with no
+      // TYPE value found in its table, gets code 3.
       addressTypes = CollectionsKt.listOf(new Pair[]{new Pair<>(one, AddressType.HOME),
             new Pair<>(two, AddressType.WORK), new Pair<>(three, null)});
       Integer four = 4;
       emailTypes = CollectionsKt.listOf(new Pair[]{new Pair<>(one, EmailType.HOME), new Pair<>(two, EmailType.WORK),
             new Pair<>(four, EmailType.INTERNET), new Pair<>(three, null)});
       TelephoneType sharedType;
-      phoneTypes = CollectionsKt.listOf(new Pair[]{new Pair<>(two, TelephoneType.CELL),
-            new Pair<>(one, TelephoneType.HOME), new Pair<>(three, TelephoneType.WORK), new Pair<>(12, TelephoneType.PREF),
-            new Pair<>(5, sharedType = TelephoneType.FAX), new Pair<>(four, sharedType), new Pair<>(7, null)});
+      // Fax comes first so that a number typed fax together with home or work is read as a fax,
+      // and PREF comes after the specific kinds since it marks preference rather than the line.
+      // Every code appears once, so the order has no effect on writing.
+      phoneTypes = CollectionsKt.listOf(new Pair[]{new Pair<>(5, sharedType = TelephoneType.FAX),
+            new Pair<>(four, sharedType), new Pair<>(two, TelephoneType.CELL), new Pair<>(one, TelephoneType.HOME),
+            new Pair<>(three, TelephoneType.WORK), new Pair<>(12, TelephoneType.PREF), new Pair<>(7, null)});
    }
 
    /**
     * Parses every vCard in the text and returns one Contact per card, in card order; text with no
     * cards yields an empty list. A property the card lacks becomes null, or an empty list for the
-    * repeated fields.
+    * repeated fields. The code of a phone, email or address comes from all of its TYPE values, with
+    * the order of the pair table deciding between them.
     */
    public static ArrayList parseVCards(String value) {
       List<VCard> cards = Ezvcard.parse(value).all();
@@ -131,17 +138,16 @@
             // vCard 4.0 may give the number as a tel URI in place of text.
             String number = telephone.getText() != null ? telephone.getText()
                   : telephone.getUri() != null ? telephone.getUri().getNumber() : null;
-            Pair<Integer, TelephoneType> match = null;
-            for (Pair<Integer, TelephoneType> pair : phoneTypes) {
-               // Only the first TYPE value counts: TYPE=work,voice gives WORK and code 3. A first
-               // type not in the table, such as VOICE alone, matches nothing and leaves the code
-               // null.
-               if (Intrinsics.areEqual(pair.getSecond(), CollectionsKt.firstOrNull(telephone.getTypes()))) {
-                  match = pair;
-                  break;
-               }
-            }
-            Integer type = match != null ? match.getFirst() : null;
+            // Every TYPE value counts: TYPE=voice,cell gives CELL and code 2, TYPE=home,fax gives
+            // code 5, and VOICE alone, which the table does not know, gives code 7. A PREF=1
+            // parameter, which vCard 4.0 uses in place of TYPE=pref, counts as PREF; the types are
+            // copied first so the parsed property is left as it is.
+            List<TelephoneType> types = new ArrayList<>(telephone.getTypes());
+            Integer pref = telephone.getPref();
+            if (pref != null && pref.intValue() == 1 && !types.contains(TelephoneType.PREF)) {
+               types.add(TelephoneType.PREF);
+            }
+            Integer type = codeFor(phoneTypes, types);
             phones.add(new ContactField(type, number));
          }
 
@@ -149,14 +155,9 @@
          ArrayList emails = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(emailProperties, 10));
          for (Email email : emailProperties) {
             String address = email.getValue();
-            Pair<Integer, EmailType> match = null;
-            for (Pair<Integer, EmailType> pair : emailTypes) {
-               if (Intrinsics.areEqual(pair.getSecond(), CollectionsKt.firstOrNull(email.getTypes()))) {
-                  match = pair;
-                  break;
-               }
-            }
-            Integer type = match != null ? match.getFirst() : null;
+            // Every TYPE value counts: TYPE=internet,work gives WORK and code 2, while INTERNET
+            // alone still gives code 4.
+            Integer type = codeFor(emailTypes, email.getTypes());
             emails.add(new ContactField(type, address));
          }
 
@@ -189,14 +190,7 @@
             // blank country give "1 Main St Springfield 12345". A limit of -1 means the joined
             // text is never truncated.
             String text = StringsKt.trim(CollectionsKt.joinToString(nonBlankParts, " ", "", "", -1, "...", null)).toString();
-            Pair<Integer, AddressType> match = null;
-            for (Pair<Integer, AddressType> pair : addressTypes) {
-               if (Intrinsics.areEqual(pair.getSecond(), CollectionsKt.firstOrNull(address.getTypes()))) {
-                  match = pair;
-                  break;
-               }
-            }
-            Integer type = match != null ? match.getFirst() : null;
+            Integer type = codeFor(addressTypes, address.getTypes());
             addresses.add(new ContactField(type, text));
          }
 
@@ -394,6 +388,27 @@
       return writer.toString();
    }
 
+   /**
+    * The code for a parsed field carrying the given TYPE values: the code of the first pair, in
+    * table order, whose type is among the values, so the table order sets which type wins when a
+    * field has several. When no value is in the table, including when there are none, the code of
+    * the pair with a null type is used; null when the table has no such pair.
+    */
+   private static <T> Integer codeFor(List<Pair<Integer, T>> table, List<T> types) {
+      for (Pair<Integer, T> pair : table) {
+         T tableType = pair.getSecond();
+         if (tableType != null && types.contains(tableType)) {
+            return pair.getFirst();
+         }
+      }
+      for (Pair<Integer, T> pair : table) {
+         if (pair.getSecond() == null) {
+            return pair.getFirst();
+         }
+      }
+      return null;
+   }
+
    /** A component's values joined by commas, as ez-vcard's Address.getStreetAddressFull joins them; null when it has none. */
    private static String joined(List<String> values) {
       return values.isEmpty() ? null : String.join(",", values);
